The gunny inventory screen lists each bag type with a single count, although every item also carries a received and a used figure. Those two figures never reach the user. Tapping a bag type should reveal its received and used counts directly beneath it, and tapping again should hide them. Types start closed, and an arrow before the name should show whether a type is open. A figure with no value should read as a dash. Open types should stay open when the list is rebuilt or the screen is recreated, so that staff do not lose their place.

The row loop in addGunnyCard inflates one GunnyListRowBinding per item, writes item.label and item.count into it, and adds it to nbLayout. The comment there says outright that each row shows only the label and the count. GunnyItem also has receivedCount and usedCount, and nothing in that loop reads them. The data is therefore already in hand when the card is built, and what is missing is purely a way to display it.

Showing all three figures for every item at once is the simplest answer, but it triples the height of the card for people who only want the current count. Revealing the breakdown on a tap keeps the list as short as it is today and makes the extra detail available where it is wanted. A popup per item is another option, but it covers the list and makes comparing two types awkward, so I prefer rows that open in place.

For the detail lines I reuse GunnyListRowBinding. It already offers a label and a count, which is exactly the shape of "Received" with a number and "Used" with a number. That avoids a new layout and keeps the figures in the same arrangement as the main count. To separate the detail lines from the bag types, I add a start padding of 16dp to their label, on top of whatever padding the label has, converted through the display density.

The detail rows go into nbLayout immediately after the row they belong to, and their visibility switches between VISIBLE and GONE. GONE matters here, because INVISIBLE would leave two blank gaps under each closed type. I add them as direct children instead of wrapping them in another container, since nbLayout already receives rows inflated against it as the parent, so they get suitable layout parameters the same way.

A row that reacts to a tap needs some sign that it does so. I put a small arrow before the label, pointing right when the row is closed and down when it is open. This changes the text of every main row, so it is a visible difference even for someone who never taps. Because the label now passes through string interpolation, a null label would print as the word "null", so I use orEmpty() on it, which leaves just the arrow and a space in that case.

Take an item with label "Jute", count 120, receivedCount 200, usedCount 80 and id 7. Under the present lines it gives one row reading "Jute" and 120, and the 200 and 80 appear nowhere. Under the new lines it first gives "▸ Jute" and 120, with two hidden rows behind it. After one tap the label reads "▾ Jute", and the lines "Received" 200 and "Used" 80 are visible below. A second tap returns the row to its first state.

The next question is where the open state lives. addGunnyCard starts by removing every view from gunnyContainer, so anything kept only in the views is lost on each rebuild. onViewCreated also ends with fetchGunnyList(), so a rebuild follows every time the view is created, for instance when the user comes back from another destination. I therefore keep a set of open ids on the fragment, expandedGunnyIds, and addGunnyCard consults it when it sets the initial state of each row.

I key that set by item.id and not by list position, because a fresh response might order the types differently or contain one more of them, and a position would then open the wrong row. The id is stored as a string, which makes it straightforward to put into a Bundle. This relies on the ids being distinct within one list. That is probably so for a type id, but it still has to be checked against the API. If two items did share an id, they would share one entry in the set.

A field alone does not survive a configuration change that recreates the fragment, so onSaveInstanceState writes the set as a string array list. It touches only the set and never the binding. This is deliberate, because binding is a lateinit property assigned in onCreateView, and state can be saved for a fragment whose view has not been created yet.

I restore the set in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt and can be handed the same older Bundle a second time. Restoring there could reopen a type that the user has closed since. onCreate also comes before fetchGunnyList() starts, so the set is ready by the time the rows are built.

The received and used figures may have no value for some types, and I would not want the text "null" on the screen, nor a zero that claims something the server did not say. addDetailRow takes the count as Any? and shows "-" when it is null. The main count keeps its existing item.count.toString(), since its display is not part of this request. Ids of types that are absent from a later list simply stay in the set, where they have no effect until the type returns.

Two comments stop being true and need attention. The one above removeAllViews says that two items give one card holding two rows, while the container will now hold two detail rows for each item as well. The one in the loop says that only the label and the count are shown. I also extend the header comment with the tapping behaviour, since that comment is the overview of the screen.

A test should build the card from two items and pin down that both start closed, that tapping the first makes only its own two detail rows visible with the right figures, and that a second tap hides them. It should then open one type, recreate the fragment, return the same items in reverse order and check that the same id is open. A further case with a null usedCount should expect "-" in the "Used" line, and an empty list should still give the header with no rows under it.

@@ -3,7 +3,9 @@
  * empty gunny bag counts from the API. onCreateView inflates the binding, which every later step
  * uses. onViewCreated sets the toolbar title, wires back handling and the two navigation cards,
  * then starts the fetch. The fetch maps each response entry to a GunnyItem and hands the list to
- * addGunnyCard, which rebuilds the container.
+ * addGunnyCard, which rebuilds the container. Tapping a row of the card shows or hides the
+ * received and used counts of that item. The open rows are remembered by item id, so they stay
+ * open when the card is rebuilt or the fragment is recreated.
  */
 package com.melvitix.tncscedpc.ui.gunnyinventory.fragment
 
@@ -31,6 +33,19 @@
 class GunnyInventoryFragment : Fragment() {
 
     private lateinit var binding: FragmentGunnyInventoryBinding
+
+    // Ids of the items whose received and used counts are currently shown.
+    private val expandedGunnyIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // bring back rows that were closed in the meantime.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GUNNY_IDS)?.let { ids ->
+            expandedGunnyIds.addAll(ids)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,12 @@
         navToGunnyAck()
         navToGunnyMov()
         fetchGunnyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because state can be saved before the view exists.
+        outState.putStringArrayList(KEY_EXPANDED_GUNNY_IDS, ArrayList(expandedGunnyIds))
     }
 
     /**
@@ -120,7 +141,8 @@
 
     private fun addGunnyCard(gunnyList: List<GunnyItem>) {
         // Clearing the container first means each call replaces the previous card rather than
-        // adding another. For example, two items give one card holding two rows.
+        // adding another. For example, two items give one card holding two item rows, each followed
+        // by its two detail rows.
         binding.gunnyContainer.removeAllViews()
 
         val inflater = layoutInflater
@@ -131,13 +153,69 @@
 
         gunnyList.forEach { item ->
             val rowBinding = GunnyListRowBinding.inflate(layoutInflater, cardBinding.nbLayout, false)
-            // Each row shows only the item's label and count.
-            rowBinding.gunnyLabel.text = item.label
             rowBinding.gunnyCount.text = item.count.toString()
             cardBinding.nbLayout.addView(rowBinding.root)
+
+            // The detail rows sit directly below their item and are hidden while it is closed.
+            val detailRows = listOf(
+                addDetailRow(cardBinding, "Received", item.receivedCount),
+                addDetailRow(cardBinding, "Used", item.usedCount)
+            )
+
+            val gunnyId = item.id.toString()
+            showRowState(rowBinding, item, detailRows, gunnyId in expandedGunnyIds)
+            rowBinding.root.setOnClickListener {
+                showRowState(rowBinding, item, detailRows, toggleExpanded(gunnyId))
+            }
         }
 
         binding.gunnyContainer.addView(cardBinding.root)
 
     }
+
+    /**
+     * Adds an indented row below the item row that was added last and returns its view. A count
+     * without a value is shown as a dash, so that it is not mistaken for zero.
+     */
+    private fun addDetailRow(cardBinding: GunnyListCardBinding, label: String, count: Any?): View {
+        val detailBinding = GunnyListRowBinding.inflate(layoutInflater, cardBinding.nbLayout, false)
+        val gunnyLabel = detailBinding.gunnyLabel
+        val indent = (DETAIL_INDENT_DP * resources.displayMetrics.density).toInt()
+
+        gunnyLabel.text = label
+        gunnyLabel.setPaddingRelative(
+            gunnyLabel.paddingStart + indent,
+            gunnyLabel.paddingTop,
+            gunnyLabel.paddingEnd,
+            gunnyLabel.paddingBottom
+        )
+        detailBinding.gunnyCount.text = count?.toString() ?: "-"
+
+        cardBinding.nbLayout.addView(detailBinding.root)
+        return detailBinding.root
+    }
+
+    // The arrow before the label points down while the detail rows are visible.
+    private fun showRowState(
+        rowBinding: GunnyListRowBinding,
+        item: GunnyItem,
+        detailRows: List<View>,
+        expanded: Boolean
+    ) {
+        val arrow = if (expanded) "▾" else "▸"
+        rowBinding.gunnyLabel.text = "$arrow ${item.label.orEmpty()}"
+        detailRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
+
+    // Returns true when the item is open after the call.
+    private fun toggleExpanded(gunnyId: String): Boolean {
+        if (expandedGunnyIds.add(gunnyId)) return true
+        expandedGunnyIds.remove(gunnyId)
+        return false
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_GUNNY_IDS = "expanded_gunny_ids"
+        private const val DETAIL_INDENT_DP = 16
+    }
 }
